When the ActivityManager lookup gives no name, the process name is read from /proc/<pid>/cmdline. That file separates its entries with NUL bytes, but the code reads it as one text line. If the process was started with extra arguments, the reported name carries them along, with embedded NUL characters. The name should be only the first entry of cmdline. A cmdline with no usable name should count as a failed lookup, like an unreadable file, instead of yielding an empty string. Callers compare or log this name, so stray arguments make it wrong.

Today readProcNameFromCmd opens /proc/<pid>/cmdline, wraps it in a BufferedReader and returns readLine().trim(). The comment above those lines already notes that cmdline separates its entries with NUL bytes rather than line breaks. It then relies on trim to strip the trailing NULs. That covers the usual case, where the file holds only the process name followed by NUL padding. It does not cover a cmdline with more than one entry.

readLine stops only at a line terminator or at the end of the file. It reads straight through every NUL, so a process started with arguments produces the whole argument vector as one string. trim removes characters at or below a space only at the two ends, never in the middle.

Take a cmdline whose bytes are "com.example.app:push\0--flag\0". The present code returns "com.example.app:push\0--flag": the trailing NUL is gone, but the separator and the argument stay. getProcessName hands that straight back to its caller. The app's process-name getter forwards it unchanged, so anyone comparing it with the main package name or a ":push" suffix gets a mismatch.

The fix follows from what cmdline is. The process name is the first NUL-terminated entry, so reading should stop at the first NUL or at the end of the file, whichever comes first. I put that in a small private helper, readFirstCmdlineEntry. It reads characters one at a time from the BufferedReader that is already opened, collects them in a StringBuilder, and stops at -1 or '\0'. The BufferedReader already buffers, so reading one character at a time costs nothing noticeable, and the existing close logic in the finally block stays as it is.

I considered keeping readLine and splitting its result on '\0'. That would also work, but it reads the whole file only to throw most of it away. It also keeps the odd dependence on line terminators, which mean nothing in this file. Reading up to the first NUL says directly what the code wants.

The helper still trims the collected entry, as the old code did, so surrounding whitespace is handled as before. If nothing is left, it returns null rather than an empty string, using TextUtils.isEmpty as the rest of the file does. This matters for a cmdline made only of NULs. The old code turned "\0\0" into "" after trim, and getProcessName returned that empty string even though no name was found. Now that case gives null, the same result as an empty or unreadable file. This matches the comment in getProcessName that the fallback result may be null. It is the one difference a caller can observe besides the corrected names. Callers that already tolerate null lose nothing, since getProcessName could already return null.

For the normal case the result is unchanged: "com.example.app\0\0\0" gave "com.example.app" before and still does. For an empty file, readLine used to return null and the NullPointerException from trim ended in null through the catch block. The new helper sees -1 at once, finds an empty builder and returns null directly, so the result is the same without going through an exception. The catch of Throwable stays in place for files that cannot be opened or read, and its comment about returning null is still accurate.

There is one edge case worth naming. If cmdline starts with a NUL, meaning argv[0] is empty, the new code returns null. Before, trim dropped the leading NUL and returned the following arguments as if they were the name. Treating that as "no name" is more honest than reporting an argument as the process name. The caller then ends with null, since the ActivityManager lookup has already failed by the time this path runs.

The helper declares IOException, so the file needs that import. The exception propagates into the existing try in readProcNameFromCmd, where the catch already turns any failure into null. I also rewrite the comment above the read. It no longer talks about trim removing trailing NULs or about readLine returning null, and it now says that only the first entry is read.

A test should pin down readFirstCmdlineEntry through a BufferedReader over a StringReader, since the real /proc file cannot be controlled. The cases are: "com.example.app:push\0--flag\0" gives "com.example.app:push"; "com.example.app\0\0" gives "com.example.app"; a string without any NUL gives the whole trimmed string; "\0\0" gives null; and an empty string gives null. The ActivityManager path is untouched, so getProcessName still prefers the service result whenever it is non-empty.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -93,12 +94,12 @@
     private static String readProcNameFromCmd(int pid) {
         BufferedReader bufferedReader = null;
         try {
-            // cmdline separates its entries with NUL bytes rather than line breaks; trim removes
-            // trailing NULs because they are at or below space. An empty file makes readLine
-            // return null, and the resulting exception ends in null.
+            // cmdline separates its entries with NUL bytes rather than line breaks, so only the
+            // first entry, which holds the process name, is read. An empty first entry ends in
+            // null, the same as an unreadable file.
             File file = new File("/proc/" + pid + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            return bufferedReader.readLine().trim();
+            return readFirstCmdlineEntry(bufferedReader);
         } catch (Throwable e) {
             // unreadable cmdline: fall through and return null
         } finally {
@@ -111,6 +112,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read the first NUL-terminated entry of a cmdline file.
+     *
+     * @param reader reader over the cmdline content
+     * @return the trimmed first entry, or null when it is empty
+     * @throws IOException when reading fails
+     */
+    private static String readFirstCmdlineEntry(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        // Stop at the first NUL separator or at the end of the file, whichever comes first.
+        while ((c = reader.read()) != -1 && c != '\0') {
+            name.append((char) c);
+        }
+        String entry = name.toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        return entry;
     }
 
     private static String readProcNameFromService(@NonNull Context context, int pid) {
